With the timer switched on, the done button accepts an off time that is earlier than or equal to the on time, such as on at 18:00 and off at 17:00. It only checks that both times are later today. The saved timer is then meaningless. Such pairs should be refused with a clear warning, and nothing should be saved.

doneDidClick turns the picked times into seconds since midnight. timeOn is time[0] * 3600 + time[1] * 60, and timeOff is built the same way from time[2] and time[3]. When timeSwitch is not 0, it accepts the pair only if each value is under 24 * 60 * 60 and at least currentTime. Nothing compares timeOn with timeOff. Say it is 14:30:15, so currentTime is 52215. On 18:00 gives 64800 and off 17:00 gives 61200. Both pass, so the record is updated, updateLightSetting runs and sendTimerOn(true) goes out. The light would be told to switch off an hour before it switches on. Equal times, such as 18:00 and 18:00, pass as well.

The fix belongs in the same validation. I could just append timeOff > timeOn to the existing condition. The only feedback would then be the current dialog, "Timer must before 23:59 and after current time", which says nothing about the real problem. So I keep the existing check and its message exactly as they are for the case they cover. The ordering rule becomes a second check that runs only after the first passes. The failing branch keeps showing the same dialog and simply uses whichever message applies. A local warning string that stays null means the input is valid, so the success path is unchanged: it updates the record, saves and sends.

For edge cases, switching the timer off (timeSwitch == 0) still skips every check, as the comment says. A stored value other than 0 or 1 is still validated, just as it is today. Equal times are rejected, because a light switched on and off in the same minute is not a useful timer. The ordering check uses the same minute-granular values as the existing bounds, so the current-minute rule described in the comment is not affected. I extend that comment to cover the ordering rule.

A test should show what happens at 14:30:15. On 18:00 with off 22:00 is saved and the activity finishes. On 18:00 with off 17:00, or on 18:00 with off 18:00, is now refused with the ordering message, and the database record is left alone. On 14:00 with off 22:00 is still refused with the original "after current time" message.

@@ -122,8 +122,17 @@
 
         // With the timer switch on, both times must be under 86400 and not earlier than now. A
         // time in the current minute fails once its seconds have passed: 14:30 is 52200, which is
-        // less than 52215. Switching the timer off needs no check.
-        if(timeSwitch == 0 || (((timeOn < 24 * 60 * 60) && (timeOn >= currentTime)) && ((timeOff < 24 * 60 * 60) && (timeOff >= currentTime)))){
+        // less than 52215. The off time must also come after the on time, or the light would be
+        // switched off before it is switched on. Switching the timer off needs no check.
+        String warning = null;
+        if(timeSwitch != 0){
+            if(!(((timeOn < 24 * 60 * 60) && (timeOn >= currentTime)) && ((timeOff < 24 * 60 * 60) && (timeOff >= currentTime)))){
+                warning = "Timer must before 23:59 and after current time";
+            }else if(timeOff <= timeOn){
+                warning = "Timer off time must be after on time";
+            }
+        }
+        if(warning == null){
             dataBase.lightDeviceInfos[dataBase.editingIndex].timerSwitch = timeSwitch;
             dataBase.lightDeviceInfos[dataBase.editingIndex].onHour = time[0];
             dataBase.lightDeviceInfos[dataBase.editingIndex].onMin = time[1];
@@ -145,7 +154,7 @@
             // the dialog.
             new AlertDialog.Builder(this)
                     .setTitle("Warning")
-                    .setMessage("Timer must before 23:59 and after current time")
+                    .setMessage(warning)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
